Round-tripping a concat datasource through its ds:datasource element is fragile. A concat element without a concat-type attribute loads with a null type instead of keeping the union default, and saving that source then passes null as an attribute value. Saving a concat whose source has no name has the same problem. A concat that lists itself as a source is accepted. It should fail with a clear error rather than produce a cycle. Loading and saving should stay symmetric and tolerate a missing concat-type. Bad definitions should fail with a DataException that names the concat and the position of the offending source.

Today getDataSource reads the concat-type attribute and hands whatever it gets straight to setConcatType, including null when the attribute is absent. The comment beside that call says the value overrides the union default and that null still makes buildSchema take the union. So schema building is fine. But the source now holds null where it would otherwise hold its default. On the way back out, setDataSource calls concatElem.setAttribute(CONCAT_TYPE, concat.getConcatType()) unconditionally. The XML library this code uses probably rejects a null attribute value with an unchecked exception. So a file written without concat-type can be loaded but not saved again.

The same shape of problem sits in the source loop of setDataSource. Each source child gets ce.setAttribute("parent", dataSource.getName()), and an unnamed source would again pass null. Even if the library accepted it, the element could not be resolved on reload, because loading resolves each source child through getParent. getParent probably looks the source up by that parent attribute.

The third gap is self-reference. Nothing stops a concat from naming itself as a source, either in the document or in the list held by the ConcatDataSource. A concat fed by itself is a cycle: pushing or building the schema would probably recurse or resolve to a stale object. It is better to refuse it at the boundary where the definition is read or written.

For the concat type, I could have the loader substitute a literal union value when the attribute is missing. That would hard-code a value this file does not own. The simpler and safer move is to call setConcatType only when the attribute is present, which leaves the class default untouched. On save, I write the attribute only when getConcatType() returns something. Between them, a definition without the attribute reloads exactly as it loads today as far as buildSchema is concerned: a missing value and the default both mean union. The saved form keeps whatever the in-memory object holds. Any value other than null is still passed through verbatim. I deliberately do not trim or case-fold it. Saved files may contain values such as "intersection" that today mean union, and reinterpreting them would change the meaning of stored data.

For unnamed sources on save, a DataException is right. setDataSource already declares it, so callers already handle it, and it replaces what is probably an unchecked library error with a message that says which concat and which source is at fault. I number sources from one in the message because that reads naturally to whoever edits the definition. I considered also rejecting source children on load that lack a parent attribute. I leave that to getParent, because it is inherited and may accept other forms of source child that I should not break.

The self-reference check on load compares the concat's own name with the source child's parent attribute. It is guarded so that a null name on either side never matches. On save it compares identity, dataSource == concat, since the object in the list is either the concat itself or not. Duplicate sources that are not the concat itself stay allowed, because concatenating the same source twice is a legitimate request. Empty concat elements also stay allowed, since existing saved definitions may contain them. Both messages go through one small private helper that quotes a name, or marks it as unnamed, so the wording is consistent between load and save.

Two examples make the difference concrete. Take a concat element with no concat-type and sources parent="a" and parent="b". Today the loaded source has concat type null, and saving it probably fails inside setAttribute. With the new lines the type keeps the class default, saving writes that default under concat-type, and the two source children follow in the order a, b as before. Now take a datasource named "all" whose concat lists parent="all". Today getParent is called for it and whatever it resolves becomes a source. Now loading throws DataException with "Concat datasource 'all' lists itself as source 1" before getParent is reached.

The file header describes the load and save contract, so it has to mention that a missing concat-type keeps the default and is omitted on save, and that unnamed sources and self-references are rejected. The inline comment above the setConcatType call also changes, because it currently says null is passed through. The order guarantees stay the same: sources are still added in document order and written in list order, so push order and schema order survive a round trip.

Tests should pin down several cases. Loading without concat-type must leave getConcatType equal to a freshly constructed ConcatDataSource's value. Saving such a source must produce no concat-type attribute when the type is null and the exact string otherwise. A load-save-load cycle must preserve source order. An unnamed source must make setDataSource throw DataException naming position 1 when it comes first. A self-referencing concat must fail in both directions. A case where the concat is unnamed and a source is too should check that the message says "(unnamed)" rather than "null".

@@ -3,6 +3,9 @@
  * carries a concat-type attribute and one source child per concatenated source. Loading adds the
  * sources in document order, which sets both the push order and the order in which the schema is
  * combined. Saving writes each source's name under a parent attribute and keeps the list order.
+ * A missing concat-type leaves the source's default in place on load, and a null concat type is
+ * left out on save, so such definitions survive a round trip. A concat that names itself as a
+ * source, or a source without a name on save, is rejected with a DataException.
  */
 package com.alvator.data2.datasource.concat;
 
@@ -42,12 +45,23 @@
             throw new DataException("Can't load concat element");
         }
 
-        // Overrides the union default; a value other than exactly "Intersection", including null,
-        // still makes buildSchema take the union.
-        ds.setConcatType(concatElem.getAttributeValue(CONCAT_TYPE));
+        // Overrides the union default only when the attribute is present; a value other than
+        // exactly "Intersection" still makes buildSchema take the union. A missing attribute
+        // keeps the default, so a later save has a value to write.
+        String concatType = concatElem.getAttributeValue(CONCAT_TYPE);
+        if (concatType != null) {
+            ds.setConcatType(concatType);
+        }
         Iterator<Element> parents = concatElem.getChildren("source", NS_DATASOURCE).iterator();
+        int index = 0;
         while (parents.hasNext()) {
             Element parentElem = parents.next();
+            index++;
+            String parentName = parentElem.getAttributeValue("parent");
+            if (ds.getName() != null && ds.getName().equals(parentName)) {
+                throw new DataException("Concat datasource " + describe(ds.getName())
+                    + " lists itself as source " + index);
+            }
             // Each source child is resolved by the inherited getParent, and the order of these
             // calls becomes the source order.
             IDataSource parent = getParent(mgr, parentElem);
@@ -69,13 +83,27 @@
         ConcatDataSource concat = (ConcatDataSource) ds;
         Element elem = defineDataSource(concat);
         Element concatElem = new Element("concat", NS_DATASOURCE);
-        concatElem.setAttribute(CONCAT_TYPE, concat.getConcatType());
+        String concatType = concat.getConcatType();
+        if (concatType != null) {
+            concatElem.setAttribute(CONCAT_TYPE, concatType);
+        }
 
         // Sources are written in list order, so reloading restores the same push and schema order.
+        int index = 0;
         for (IDataSource dataSource : concat.getDataSources()) {
+            index++;
+            if (dataSource == concat) {
+                throw new DataException("Concat datasource " + describe(concat.getName())
+                    + " lists itself as source " + index);
+            }
+            String parentName = dataSource.getName();
+            if (parentName == null) {
+                throw new DataException("Source " + index + " of concat datasource "
+                    + describe(concat.getName()) + " has no name and cannot be saved");
+            }
             Element ce = new Element("source", NS_DATASOURCE);
             // The source name goes under a parent attribute on each source child.
-            ce.setAttribute("parent", dataSource.getName());
+            ce.setAttribute("parent", parentName);
             concatElem.addContent(ce);
         }
 
@@ -83,4 +111,13 @@
 
         return elem;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Quotes a datasource name for an error message, or marks it as unnamed.
+     */
+    private static String describe(String name)
+    {
+        return (name == null) ? "(unnamed)" : "'" + name + "'";
+    }
 }
